The chained writers on this event cover kind, category, level, summary, label and note. Title has no writer at all. Subtitle, tag line and uri can only be set through the VIP-page writers, whose names do not match the fields they fill. Callers building this event should be able to set every string field in one chain, using the field's own name. The existing VIP writers must keep working exactly as they do.

The class holds ten public fields. `toBundle` copies each one into the bundle when it is non-empty, or non-null for the two integers. Under "//writers" there are fluent setters for `kind`, `category`, `level` and `summary`. A second group, marked as used by the VIP pages, adds `setLabel`, `setNote`, and three oddly named ones. `setContent` writes `subtitle`, `setRemark` writes `tagLine`, and `setExtra` writes `uri`. `title` has no writer anywhere. To send a title, a caller has to break the chain and assign the public field, or assign it inside a Kotlin `apply` block. Someone reading a call such as `setRemark(payTypeCode)` also cannot tell which bundle entry it lands in without opening the class.

One option is to rename the three VIP writers to match their fields. That would break the purchase page, which calls `setContent`, `setRemark` and `setExtra` today, so renaming is out. I am adding writers named after the fields instead: `setTitle`, `setTagLine`, `setSubtitle` and `setUri`. They sit in the general "//writers" group, next to `setKind` and friends, which already follow the field-name convention. The VIP writers stay with their current names and signatures. Each of them now returns the result of the matching field-named writer, so there is a single assignment per field and a short comment on each alias says which writer it mirrors. The comment above the VIP group remains true, because those pages still use those writers.

Nothing about what lands in the bundle changes. `toBundle`, the keys, `getEventName` and `getTypeId` are left alone, so whatever the collecting side expects stays the same. The new writers take a plain `String` and store it as is. Null or empty values are still filtered by the existing `TextUtils.isEmpty` checks at bundle time, not at assignment, as with every other writer here. The public fields stay public, so Kotlin callers that set them directly inside `apply` blocks are unaffected.

For examples: today `new AltPayloadBundle().setContent("g1")` leaves `subtitle` equal to "g1" and returns the same instance. With the aliasing it calls `setSubtitle("g1")`, which sets `subtitle` to "g1" and returns `this`, so the result is identical. A chain like `new AltPayloadBundle().setTitle("t").setUri("u")` does not compile today. Afterwards it yields an instance with `title` "t" and `uri` "u", and `toBundle` emits both entries through the title and uri branches.

A test should show that each alias and its field-named writer leave the same field with the same value. It should check that `setContent`, `setRemark` and `setExtra` still return the receiver so existing chains keep working. It should also confirm that `setTitle` followed by `toBundle` produces a bundle with one more entry than the same chain without it, while an empty title adds nothing.

@@ -64,6 +64,26 @@
 
     //writers
 
+    public AltPayloadBundle setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AltPayloadBundle setTagLine(String tagLine) {
+        this.tagLine = tagLine;
+        return this;
+    }
+
+    public AltPayloadBundle setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public AltPayloadBundle setUri(String uri) {
+        this.uri = uri;
+        return this;
+    }
+
     public AltPayloadBundle setKind(String kind) {
         this.kind = kind;
         return this;
@@ -90,14 +110,14 @@
         return this;
     }
 
+    // same as setSubtitle
     public AltPayloadBundle setContent(String value) {
-        this.subtitle = value;
-        return this;
+        return setSubtitle(value);
     }
 
+    // same as setTagLine
     public AltPayloadBundle setRemark(String value) {
-        this.tagLine = value;
-        return this;
+        return setTagLine(value);
     }
 
     public AltPayloadBundle setNote(String value) {
@@ -105,8 +125,8 @@
         return this;
     }
 
+    // same as setUri
     public AltPayloadBundle setExtra(String value) {
-        this.uri = value;
-        return this;
+        return setUri(value);
     }
 }
